Testing a connection has no upper bound on time. Both ways of testing, from a definition and by type and name, create the connection and test it on the calling thread, so a remote system that never answers holds the caller for as long as it stays silent. Please let an administrator set an optional limit in seconds, covering creation and test together. A test that exceeds it, or whose caller is interrupted while waiting, should fail with ResourceConnectionRuntimeException and a message saying which happened. With no limit set, everything must behave as it does today.

Both testConnection methods do the same two things once they have their arguments: they call createConnection on the provider, then return connection != null && connection.test(). All of that runs on the caller's thread, and nothing around it measures or bounds the time. If either call blocks, the caller blocks with it. A connection test is exactly the operation someone runs when they suspect that the far end is unwell, so the slow case is not exotic here.

The limit has to cover creation as well as the test. I don't know which of the two opens a socket for a given connection type; it probably varies by factory. Bounding only connection.test() would leave a hole for any type that connects eagerly in createConnection. So the two calls belong together as one unit of work, and the time budget applies to the unit.

That suggests pulling the shared pair of calls into one private method, createAndTest, which takes the type, the connection name and the options. The definition variant passes a null name with its rebuilt options, and the named variant passes the name with null options, exactly the argument combinations in use now. The rule that a null connection counts as a failed test then lives in one place, together with the comment that explains it.

An alternative is to pass a timeout to the provider or the connection as an option. I reject that: the options come from the definition, or from the stored definition when null is passed, and every factory would have to understand a new key. Handing over a non-null map in the named variant would also change its meaning, because null is what makes the provider load the stored options. A limit enforced from outside works for every type without its cooperation.

Enforcing it from outside needs a second thread, since Java cannot abandon a blocking call on the thread that makes it. I use a FutureTask on a fresh thread and wait with get and a timeout. A shared pool looks tidier, but a few hung tests could occupy all its workers and then make healthy connections appear to time out. It would also need a shutdown hook that this class doesn't have. One thread per test is cheap enough for an operation that is probably started by hand, and marking it daemon means a test that never returns cannot keep the server from stopping.

The default matters most for compatibility. A limit of zero or less means no limit, and the field starts at zero. In that case createAndTest is called directly on the caller's thread, as today, with no extra thread. That keeps existing set-ups safe even if some factory relies on thread-bound state such as a security context. A new thread would not see ordinary thread-locals, so whoever turns the limit on should check that for the connection types in use.

Exceptions need care, because a FutureTask wraps whatever the work throws in an ExecutionException. Left alone, that would change what callers get once a limit is set. I unwrap it and rethrow the cause. A ResourceConnectionException goes back to the catch clause in each testConnection, which turns it into a ResourceConnectionRuntimeException with the same message as now. A ResourceConnectionRuntimeException, any other runtime exception and any Error pass through as they are. The comment in the named variant says a missing definition surfaces as ResourceConnectionRuntimeException, and callers do depend on that for unknown names, so it has to hold with a limit as well.

When time runs out I cancel the task with an interrupt and throw ResourceConnectionRuntimeException. I considered returning false, but false already means that the connection was made and reported failure, or that the provider gave none. Not knowing the answer in time is a different outcome, and the message should say so. Both methods already declare this exception, so no signature changes.

The interrupt is best effort. Code stuck in a blocking socket read may ignore it, and the worker then lingers until the read ends. The caller is free regardless, which is the point. The late result is dropped, and the options map that the worker still holds is local to that call, so nothing else modifies it meanwhile. The caller may be interrupted while waiting, too; then I cancel the work, restore the interrupt flag and throw the same exception type with its own message.

Take a definition whose host accepts connections but never replies. Under the present lines testConnection(definition) sits in connection.test() and does not return while the host stays silent. With the limit at 5, the caller gets a ResourceConnectionRuntimeException after about five seconds, with the message "Connection test did not finish within 5 seconds". With the limit left at 0, it waits just as it does at present.

Now take a healthy connection whose test answers true quickly. Today the named variant returns true. With the limit at 5, the worker finishes, get hands back the Boolean and the method returns true well inside the budget. If the provider instead throws a ResourceConnectionException with the message "refused", the caller sees a ResourceConnectionRuntimeException saying "refused" in both modes.

A test should use a stub provider. With no limit, it should record the thread that createConnection runs on and check that it is the caller's. With a limit of one second, a stub connection that waits on a latch should produce the timeout exception through both testConnection variants, and so should a provider that blocks in createConnection. Further cases should pin down that a null connection still gives false with a limit set, that messages survive unwrapping, and that an interrupted caller keeps its interrupt flag.

@@ -4,6 +4,8 @@
  * by a ResourceConnectionType built from each registration's factory class and connection name.
  * The factory provider looks registrations up here when it creates connections.
  * setResourceConnectionProvider must be called before either test method.
+ * Connection tests may take any length of time unless setConnectionTestTimeoutSeconds sets a
+ * limit.
  */
 package com.pb.spectrum.platform.server.runtime.core.connection.impl;
 
@@ -19,13 +21,22 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Initial (default) implementation of the ResourceConnectionRuntimeManager.
  */
 public class ResourceConnectionRuntimeManagerImpl implements ResourceConnectionRuntimeManager {
     private ResourceConnectionProvider resourceConnectionProvider;
+    /**
+     * Longest time in seconds that a connection test may take. Zero or less means no limit.
+     */
+    private long connectionTestTimeoutSeconds = 0;
     /**
      * The concurrent map lets registration, removal and lookup happen from different threads, and
      * it rejects null keys and values.
@@ -40,6 +51,14 @@
         this.resourceConnectionProvider = resourceConnectionProvider;
     }
 
+    /**
+     * Setter for connectionTestTimeoutSeconds. The limit covers creating and testing together.
+     * @param connectionTestTimeoutSeconds limit in seconds, zero or less for no limit
+     */
+    public void setConnectionTestTimeoutSeconds(long connectionTestTimeoutSeconds) {
+        this.connectionTestTimeoutSeconds = connectionTestTimeoutSeconds;
+    }
+
     public boolean testConnection(ResourceConnectionDefinition definition) throws ResourceConnectionRuntimeException {
         try {
             ResourceConnectionType type = definition.getResourceConnectionType();
@@ -49,9 +68,7 @@
 			for (ResourceConnectionDefinition.OptionValue entry : definition.getOptions()) {
             options.put(entry.getName(), entry.getValue());
 			}
-            final ResourceConnection connection = resourceConnectionProvider.createConnection(type.getName(),null,options);
-            // A null connection counts as a failed test rather than an error.
-            return connection != null && connection.test();
+            return runTest(type, null, options);
         } catch (ResourceConnectionException e) {
             // Only the message is carried over, and the original exception is not attached as a
             // cause.
@@ -64,8 +81,7 @@
     	try {
            // Null options make the provider load the stored definition by name and use its
            // options, and a missing definition surfaces as ResourceConnectionRuntimeException.
-           final ResourceConnection connection = resourceConnectionProvider.createConnection(type.getName(),resourceConnectionName,null);
-           return connection != null && connection.test();
+           return runTest(type, resourceConnectionName, null);
        } catch (ResourceConnectionException e) {
            throw new ResourceConnectionRuntimeException(e.getMessage());
        }
@@ -103,4 +119,53 @@
         // Returns null for a type that is not registered.
         return resourceConnectionRegistrations.get(type);
     }
+
+    private boolean createAndTest(ResourceConnectionType type, String connectionName, Map<String, Serializable> options) throws ResourceConnectionException, ResourceConnectionRuntimeException {
+        final ResourceConnection connection = resourceConnectionProvider.createConnection(type.getName(),connectionName,options);
+        // A null connection counts as a failed test rather than an error.
+        return connection != null && connection.test();
+    }
+
+    private boolean runTest(final ResourceConnectionType type, final String connectionName, final Map<String, Serializable> options) throws ResourceConnectionException, ResourceConnectionRuntimeException {
+        final long timeout = connectionTestTimeoutSeconds;
+        if (timeout <= 0) {
+            return createAndTest(type, connectionName, options);
+        }
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return createAndTest(type, connectionName, options);
+            }
+        });
+        // A daemon thread, so a test that never returns cannot keep the server from stopping.
+        Thread worker = new Thread(task, "connection-test-" + type.getName());
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeout, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new ResourceConnectionRuntimeException("Connection test did not finish within " + timeout + " seconds");
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new ResourceConnectionRuntimeException("Connection test was interrupted");
+        } catch (ExecutionException e) {
+            // Unwrapped, so callers get the same exceptions as without a limit.
+            Throwable cause = e.getCause();
+            if (cause instanceof ResourceConnectionException) {
+                throw (ResourceConnectionException) cause;
+            }
+            if (cause instanceof ResourceConnectionRuntimeException) {
+                throw (ResourceConnectionRuntimeException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new ResourceConnectionRuntimeException(cause.getMessage());
+        }
+    }
 }
